The line overlay draws its pending source at every zoom level, and its lines answer taps at every zoom level too. A detailed set of lines is clutter on a zoomed-out map, and there a tap can easily pick a feature nobody aimed at.

Let the overlay's owner set an inclusive range of fractional zoom levels for the lines. Outside it they should be neither drawn nor tappable. A new range should apply from the next drawn frame, with taps following what is on screen until then. An empty range should be rejected. Without a range, behaviour must stay as it is.

The guard at the top of onDraw lets a frame through whenever the overlay is enabled and pendingDataSource is not EmptyDataSource. Zoom plays no part in it: the method copies the viewport into projectionCamera, switches the viewport to perspective and hands the pending source to the native renderer. An owner who wants the lines only at close zoom has to watch the camera and toggle enabled or swap sources from outside. The overlay already holds the camera state it needs to decide this itself.

Drawing is only half of the matter. The guard in onKeyEvent checks enabled and whether dataSource is EmptyDataSource, and dataSource is the last source that was promoted after drawing. If I only skipped the drawing outside the range, dataSource would still hold the lines from an earlier frame, and a tap on an apparently empty map could still select one of them. Hiding the lines and ignoring their taps therefore have to come together.

I want one property, visibleZoomRange, typed as ClosedFloatingPointRange<Float>. Two separate minimum and maximum properties would leave a moment between two assignments in which a frame could see a mixed pair, and checking their order would depend on which one is set first. With a single range, the owner writes 12f..16f and both bounds change together. The setter takes the overlay's lock, as onDraw and onKeyEvent do, so the range cannot change halfway through a frame.

For the zoom level I use projectionCamera.getTileZoomLevel() straight after projectionCamera.set(camera). That way the decision rests on the camera of the frame being drawn. It also means the saved camera is refreshed on hidden frames, which is harmless because taps are ignored while the lines are hidden. The return comes before setProjectionPerspective(), so a hidden frame leaves the viewport's projection alone, just as the existing early return for a disabled overlay does.

The tap side could compare the saved zoom with the range again, but that goes wrong when the range changes between frames. Suppose the last frame is at zoom 10 with a range of 12f..16f, so nothing is on screen, and the owner then widens the range to 8f..16f. A fresh comparison would accept a tap at once, against a dataSource whose lines are not displayed yet. I therefore record the outcome of the last frame in hiddenByZoom and let onKeyEvent read that flag. This fits the rule in the header comment that taps refer to the last drawn source.

Take the range 12f..16f with a source that has been drawn at zoom 14, after which the map moves to zoom 10. Under the present lines there is no range to set: the frame at zoom 10 passes the guard, sends the source to the renderer, and a later tap gets past the guard in onKeyEvent. With the new lines, 10 is less than 12, so hiddenByZoom becomes true, onDraw returns before the renderer receives the source, and onKeyEvent returns false. At zoom 14 both comparisons are false, the flag is cleared and the frame continues as it does today.

Both ends are inclusive, and the comparison uses the fractional zoom level. Zoom 12.0 and zoom 16.0 are shown for 12f..16f, while 16.4 is hidden, because 16.4 is greater than 16. An owner might read 16 as the whole of level 16, so the property's documentation has to spell this out. An expression such as 16f..12f produces an empty range without any complaint, and the overlay would then simply never show anything. Requiring start to be at most endInclusive turns that mistake into an IllegalArgumentException at the assignment, and it also rejects a NaN bound.

Existing callers must notice nothing. MapRenderer constructs DataSourceOverlay(context, this) and NTBusRouteManager keeps a nullable reference to one, so the constructor and the existing properties stay as they are. The default range runs from negative to positive infinity, so neither comparison can be true and hiddenByZoom stays false. I make that default public as ALL_ZOOM_LEVELS, because an owner who has narrowed the range needs a plain way to lift the limit again.

One case deserves care: pendingDataSource may be set back to EmptyDataSource. In that case onDraw returns before it reaches the zoom check, so hiddenByZoom keeps the value from the last frame that got that far, and dataSource likewise keeps its previous value, as the existing comment says. I leave that behaviour alone. Assigning a range does not request a redraw either; if the renderer draws only on demand, the owner probably has to trigger a frame, which still has to be checked. The documentation says that the range applies from the next drawn frame.

A test should pin down that the default range draws and handles taps as before, that both bounds count as visible, and that a zoom just above the upper bound is hidden. It should also check that a tap after a hidden frame returns false although dataSource still holds the earlier source, that widening the range enables taps only after another frame, and that an empty range is refused while the previous one stays in force. The native camera and renderer probably need a device or replacements for such a test.

@@ -3,8 +3,9 @@
  * nearest feature in the last drawn source. onDraw copies the renderer's viewport into a private
  * projection camera, passes the pending source to the native line renderer, and then promotes it
  * to dataSource. onKeyEvent reads that saved camera and dataSource, so taps are handled only after
- * at least one draw. Both methods lock the overlay instance, so drawing and tap handling do not
- * interleave.
+ * at least one draw. While the zoom level is outside visibleZoomRange, onDraw saves the camera but
+ * neither draws nor promotes, and onKeyEvent leaves taps unhandled. Both methods lock the overlay
+ * instance, so drawing and tap handling do not interleave.
  */
 package app.map.overlay
 
@@ -30,9 +31,31 @@
 
     var pendingDataSource: MapDataSource = EmptyDataSource
 
+    /**
+     * Zoom levels at which the lines are drawn and can be tapped; both ends are inclusive.
+     *
+     * The fractional zoom level is compared, so 12f..16f hides the lines at 16.4. A new range
+     * applies from the next drawn frame, and until then taps follow what is on screen. The
+     * default, [ALL_ZOOM_LEVELS], never hides the lines.
+     *
+     * @throws IllegalArgumentException if an empty range is assigned
+     */
+    var visibleZoomRange: ClosedFloatingPointRange<Float> = ALL_ZOOM_LEVELS
+        @Synchronized
+        set(value) {
+            require(value.start <= value.endInclusive) {
+                "visibleZoomRange must not be empty: $value"
+            }
+            field = value
+        }
+
     private val lineRenderer = EnumSetTypeAdapter()
     private val colliderWrapper = GeometryCollider()
     private val projectionCamera = NTNvProjectionCamera()
+
+    // True if the last frame left the lines out because of visibleZoomRange. Taps check this
+    // instead of the range, so a new range cannot change what is tappable before the next frame.
+    private var hiddenByZoom = false
 
     override fun onLoad(graphicContext: GraphicContext) {
         // NO-OP
@@ -45,6 +68,11 @@
         if (!enabled || pendingDataSource == EmptyDataSource) return
         val camera = (env as MapRenderer).viewport
         projectionCamera.set(camera)
+        // The zoom level is read from the saved camera, so that is updated even for a hidden frame.
+        // dataSource is not promoted in that case, because the pending source is not rendered.
+        hiddenByZoom = isOutsideVisibleZoomRange()
+        if (hiddenByZoom) return
+
         camera.setProjectionPerspective()
 
         (lineRenderer.nativeObject as NativeLineRenderer).setDataSource(pendingDataSource.native)
@@ -56,6 +84,10 @@
     @Synchronized
     override fun onKeyEvent(event: TouchEvent): Boolean {
         if (!enabled || dataSource == EmptyDataSource) return false
+        // dataSource may still hold lines drawn before the zoom level left visibleZoomRange. They
+        // are no longer on screen, so the tap is left unhandled.
+        if (hiddenByZoom) return false
+
         val ref = dataSource.native
 
         if (ref.instance != 0L) {
@@ -92,4 +124,15 @@
         // NO-OP
     }
 
+    private fun isOutsideVisibleZoomRange(): Boolean {
+        val zoomLevel = projectionCamera.getTileZoomLevel()
+        return zoomLevel < visibleZoomRange.start || zoomLevel > visibleZoomRange.endInclusive
+    }
+
+    companion object {
+        /** Default for [visibleZoomRange]: the lines are shown at every zoom level. */
+        val ALL_ZOOM_LEVELS: ClosedFloatingPointRange<Float> =
+            Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+    }
+
 }
